Saving a note can lose it. saveNote deletes the stored note before the new text is written, so if the process dies partway, the note file is missing, blank or cut off. The user then gets an empty note or a parse error, and the earlier text is gone.

An interrupted save should leave either the old note or the new one, and the next load or save should pick it up by itself. A save that cannot be completed should throw an IOException and keep the old note. Loads and saves running in parallel must not disturb each other. Existing note files must stay readable.

The weak point is the order of work in saveNote. It takes noteFile, calls delete, calls createNewFile, then sets the id, builds the JSON with Gson and finally hands the text to FileUtils.writeText. From the delete until the end of the write there is no complete copy of the note on disk. If the process dies in that window, the old text has already gone and the new text has not fully arrived.

Take a folder with noteId 3 whose file holds {"id":3,"entityType":"event"}. If the process dies right after createNewFile, the file has zero bytes. On the next loadNote the blank text is turned into "{}", so the caller gets a Note with default values and id 3. Nothing signals a loss, and an ordinary save afterwards makes that loss permanent. If the process dies mid-write instead, the file may hold {"id":3,"ent, and Gson rejects that with a JsonSyntaxException on every load.

There is a second, smaller window of the same kind. Gson().toJson runs after the delete, so an exception during serialisation also costs the stored note, although nothing is wrong with the disk. Building the JSON before any file is touched closes that window, and saveNote can do so simply by leaving the file work until the end.

The remedy is to write the new text to a separate draft in the same directory and move it into place only when it is complete. I give the draft the name note.tmp. The final file keeps the name note and the same JSON content, so notes already on disk need no migration. Images carry the note_image_ prefix, so neither the draft nor any other helper file I add can be taken for one.

A single renameTo over the existing file would be the shortest version, but the File documentation leaves it to the platform whether a rename onto an existing target succeeds. I therefore move the current note aside to note.bak, rename the draft to note, and then delete note.bak. If the second rename fails, the old note is moved back and an IOException is thrown. I stay with java.io.File because this is probably an Android project, and java.nio.file is not available on its older API levels.

Two renames leave a moment when no file is called note, so reading has to cope with that state. Recovery first checks whether a draft or a set-aside note exists at all. If neither does, which is the normal case, it returns without parsing anything extra. If one exists but the note itself is good, it also does nothing. Only when the note is missing, blank or unparsable does it look for a usable replacement.

The draft is tried before the set-aside note because a draft is always newer than the note beside it. Every save deletes the old draft before creating its own, so a stale draft from an earlier round cannot win later. A draft that was cut off is no danger, since a truncated JSON object does not parse and is passed over in favour of note.bak.

With the same folder 3, suppose the new text is {"id":3,"entityType":"exam"}. If the process dies while the draft is being written, note still holds the "event" version and loadNote returns it. If it dies between the two renames, note is absent, note.bak holds "event" and note.tmp holds "exam". loadNote then creates a blank note, readNote sees that it is not usable, and the draft is renamed over it, so the caller gets "exam". In neither case does an empty note come back.

Blank files need care in the usability check. Parsing treats blank text as "{}" and happily returns a Note, so a successful parse alone does not prove that a file holds one. holdsNote therefore tests for blank text first and then catches JsonParseException. A brand new folder with a blank file and nothing beside it still loads as a Note with default values, and a damaged file with no usable leftover still throws as it does now.

readNote takes a file parameter whose default is the folder's own noteFile. Recovery must apply only to that file, because someone who passes another file wants exactly that one read. Comparing the two File objects by path is enough, and it also covers loadNote, which passes the result of createNoteFile. The parsing itself moves to a private parseNote, so that the usability check can use it without triggering recovery again.

Recovery on read brings a concurrency risk that has to be handled. A reader that arrives between the two renames could promote the draft under the saver's feet, and the saver's own rename would then fail. A lock on the NoteFolder object would not help, because the store creates a new NoteFolder for each save, so two objects can stand for one directory. The lock therefore lives in the companion object. loadNote holds it across createNoteFile and readNote, and since synchronized is reentrant the nested call is safe. Notes in different folders now wait for each other as well, which is acceptable for small JSON files.

saveNote also has to run recovery before it discards leftovers. Otherwise a save right after an interruption would delete a complete draft that is the only copy of the latest text. After writing, the draft is checked with holdsNote, because FileUtils.writeText may not report every failure; that still has to be checked. If the check fails, the draft is removed and an IOException is thrown while note is untouched. Callers can already get an IOException from createNewFile, so the type is not new to them, but they can now meet it in more situations.

The protection has a limit. It covers a process that dies, since data already handed to the system survives that. It does not force data to the storage device, so a power cut may still damage the newest file after a rename. Syncing on each save would narrow that gap at the price of slower saves and new failures on file systems that refuse it, so I leave it out. The helper files sit in the note's own directory and should vanish with it, provided that deleteDirectory deletes whatever it finds there.

Tests should build each interrupted state by hand: a truncated note.tmp beside a good note, a missing note with both leftovers complete, a missing note with a truncated draft and a good note.bak, and a blank note with only a good note.bak. Each should load the expected text, and a save from each state should end with only note left of the three files. Further cases should pin down that a blank file without leftovers gives a default Note, that malformed JSON without leftovers still throws, that readNote with another file ignores the leftovers, and that parallel loads and saves through separate NoteFolder objects never yield an empty note.

@@ -1,7 +1,9 @@
 /*
  * Maps one note to its own directory under a parent BaseDirectory, with the note id, entity id and
  * entity type encoded in the directory name so they can be recovered by listing directories. The
- * note itself is JSON in a file named note inside that directory, written and read with Gson.
+ * note itself is JSON in a file named note inside that directory, written and read with Gson. A save
+ * writes a draft beside it and keeps the last saved note until the draft has taken its place; a
+ * read that finds the note missing or damaged picks up what an interrupted save left behind.
  * Images are copied in beside it under a note_image_ prefix. buildQuery and fromFileName form the
  * two halves of the name encoding and must stay in step.
  */
@@ -10,7 +12,9 @@
 import app.calendar.util.FileUtils
 import biz.i20.campuzcore.util.storage.BaseDirectory
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.io.File
+import java.io.IOException
 
 class NoteFolder(
     parent: BaseDirectory,
@@ -20,6 +24,13 @@
 ) : BaseDirectory(parent,
     buildQuery(noteId, entityId,entityType)) {
     companion object {
+        // These files exist beside the note only during a save or after an interrupted one
+        private const val DRAFT_FILE_NAME = "note.tmp"
+        private const val PREVIOUS_FILE_NAME = "note.bak"
+
+        // Several NoteFolder objects can stand for the same directory, so they all share one lock
+        private val noteFileLock = Any()
+
         // Folder name of the form "id=1-entityId=2-entityType=type"; absent values are left out
         fun buildQuery(
             noteId: Int,
@@ -75,27 +86,44 @@
     private fun createNoteFile(): File {
         val noteFile = noteFile
         noteFile.parentFile?.mkdirs()
-        // createNewFile leaves an existing file untouched, so a saved note is kept.
+        // createNewFile leaves an existing file untouched, so a saved note is kept. If an
+        // interrupted save left no file here, readNote replaces the blank one with the leftover.
         noteFile.createNewFile()
         return noteFile
     }
 
     fun loadNote(): Note  {
         // The !! holds because the file exists after createNoteFile, and an empty new file parses
-        // to a Note with default values.
-        return readNote(createNoteFile())!!.apply {
-            id = this@NoteFolder.noteId
+        // to a Note with default values. The lock spans both calls so that no save can move the
+        // file between them.
+        return synchronized(noteFileLock) {
+            readNote(createNoteFile())!!.apply {
+                id = this@NoteFolder.noteId
+            }
         }
     }
 
     val noteFile: File get() = File(getDirectory(), "note")
 
-    fun readNote(noteFile: File = this.noteFile): Note? {
+    // The text being saved; always newer than the note beside it
+    private val draftFile: File get() = File(getDirectory(), DRAFT_FILE_NAME)
+
+    // The last saved note, set aside while the draft takes its name
+    private val previousFile: File get() = File(getDirectory(), PREVIOUS_FILE_NAME)
+
+    fun readNote(noteFile: File = this.noteFile): Note? = synchronized(noteFileLock) {
+        // Only the folder's own note is recovered; any other file is read as it stands.
+        if (noteFile == this.noteFile) recoverNoteFile()
+        parseNote(noteFile)
+    }
+
+    private fun parseNote(noteFile: File): Note? {
         var note: Note? = null
 
         if (noteFile.exists()) {
             var s = FileUtils.readText(noteFile)
-            // A blank file is read as an empty JSON object, not as null.
+            // A blank file is read as an empty JSON object, not as null, so a successful parse does
+            // not prove that a note was saved; holdsNote checks for that.
             if (s.isNullOrBlank()) s = "{}"
 
 
@@ -106,14 +134,65 @@
 
 
     fun saveNote(note: Note) {
-        val nFile = noteFile
-        nFile.delete()
-        nFile.createNewFile()
+        // The JSON is built before any file is touched, so a failure there costs nothing on disk.
         // This overwrites the caller's id with the folder's id, so the stored id always matches
         // the directory name.
         note.id = noteId
         val rawNote = Gson().toJson(note)
-        FileUtils.writeText(rawNote, nFile)
+        synchronized(noteFileLock) { writeNoteFile(rawNote) }
+    }
+
+    private fun writeNoteFile(rawNote: String) {
+        // A note that survives only as a leftover must be back in place before leftovers are deleted.
+        recoverNoteFile()
+        val draft = draftFile
+        draft.delete()
+        draft.createNewFile()
+        FileUtils.writeText(rawNote, draft)
+        if (!holdsNote(draft)) {
+            draft.delete()
+            throw IOException("Could not write ${draft.path}")
+        }
+        replaceNoteFile(draft)
+    }
+
+    // Goes through previousFile because renameTo may refuse a target that already exists.
+    private fun replaceNoteFile(draft: File) {
+        val target = noteFile
+        val previous = previousFile
+        previous.delete()
+        if (target.exists() && !target.renameTo(previous)) {
+            throw IOException("Could not set aside ${target.path}")
+        }
+        if (!draft.renameTo(target)) {
+            previous.renameTo(target)
+            throw IOException("Could not replace ${target.path}")
+        }
+        previous.delete()
+    }
+
+    // Puts a note back when an interrupted save left it missing or damaged. The draft is tried
+    // first because it is newer. Without a usable leftover the note file stays as it is.
+    private fun recoverNoteFile() {
+        val target = noteFile
+        val leftovers = listOf(draftFile, previousFile).filter { it.exists() }
+        if (leftovers.isEmpty() || holdsNote(target)) return
+
+        val source = leftovers.firstOrNull { holdsNote(it) } ?: return
+        target.delete()
+        if (!source.renameTo(target)) {
+            throw IOException("Could not restore ${target.path} from ${source.name}")
+        }
+    }
+
+    // False for a missing or blank file and for JSON that was cut off
+    private fun holdsNote(file: File): Boolean {
+        if (!file.exists() || FileUtils.readText(file).isNullOrBlank()) return false
+        return try {
+            parseNote(file) != null
+        } catch (e: JsonParseException) {
+            false
+        }
     }
 
     fun addImages(imagesToAdd: List<File>) {
